Once a field shows a validation error, the message and error styling stay while the user types a correction. They go away only when the focus listener next runs or a caller resets them. Someone who is already fixing the value keeps being told that it is wrong.

Screens should be able to opt in, from code, to having a field's error withdrawn as soon as the user edits the text. It must be off by default. Text set from code must not withdraw an error. The choice must survive detaching the view and removing the callers' text watchers.

This view leaves the timing of errors entirely to its callers. The header comment says that validate() replays a loss of focus through the listener and reads back the layout's error, and that the listener is expected to call setError() or resetError(). The focus validation listener in the purchases menu works this way and calls input.setError(errorMessage). Nothing in the text path touches the error: setText() only forwards to the edit text, and the tracked watchers belong to callers. An error shown on focus loss therefore outlives the keystrokes that correct it.

A caller can already work around this by adding its own watcher that calls resetError(). That watcher would sit in textWatchers, though, so onDetachedFromWindow() drops it together with the rest, and each screen has to remember to add it again. Each screen would also have to solve the ordering and setText() questions itself. The view owns both the edit text and the error, so I want the behaviour here, as a boolean property named clearErrorOnEdit. It defaults to false, so screens that rely on the error staying until the next check see no difference.

I considered replaying the validator on every keystroke, so that the error goes away exactly when the text becomes valid. The listener is written for focus loss, however, and it receives false as a claim that focus has gone. A listener may reasonably do other work at that moment, such as reformatting the text, and that would be unpleasant in the middle of a word. Withdrawing the error and leaving the verdict to the next real check is more modest and asks nothing new of existing listeners.

The watcher does its work in beforeTextChanged(), which looks unusual but matters. The edit text calls beforeTextChanged() on all its watchers before it calls onTextChanged() or afterTextChanged() on any of them. If I cleared the error in afterTextChanged(), the result would depend on registration order: a caller's watcher that sets a fresh error for the new text could have it wiped by mine a moment later. By clearing first, I remove only the old error, and whatever a caller's watcher decides in the later callbacks stands.

Take a field holding "user@" with an error showing, where the user types "e". Today the callers' watchers run, the text becomes "user@e", and the error remains until something else resets it. With clearErrorOnEdit on, beforeTextChanged() arrives with start 5, count 0 and after 1. isSettingText is false and the layout's isErrorEnabled is true, so resetError() runs before the character lands. With the property off, the watcher is not attached at all, and the result is the same as today.

Text set from code needs different treatment. Suppose a focus listener finds " 12 " unacceptable, calls setError() and then tidies the field with setText("12"). If setText() counted as an edit, the error would disappear at once and validate(), which reads the error back, would call the field valid. So setText() raises isSettingText around the call to the edit text, and the watcher ignores changes while that flag is true. The flag is lowered in a finally block, because a caller's watcher can throw from inside setText() and must not leave the clearing switched off for good.

I check isErrorEnabled rather than whether the error message is empty. A caller may pass null or an empty message to setError(), and the field can then carry error styling with no message, which should go away on typing as well. The check also keeps resetError() from running on every keystroke of a field that shows no error. This relies on setError() turning isErrorEnabled on and resetError() turning it off, which is worth confirming when this is tested.

The new watcher stays out of textWatchers on purpose. That list exists so that callers' watchers can be removed together, and on detach it is emptied while the focus listener is also taken off. A setting chosen once through a property should not vanish that way, so errorClearingWatcher stays attached across a detach. It belongs to the same view as the edit text, so it keeps nothing else alive. The comment on textWatchers says the list mirrors everything added to the edit text, and the one in onDetachedFromWindow() says the watchers are gone. Both have to be narrowed to the callers' watchers.

The setter returns early when the value does not change. Without that, setting the property to true twice would register the watcher twice, and setting it to false once would leave one registration behind. One consequence for callers who opt in is that an error set from outside the focus listener, for example after a rejected submission, is also withdrawn by typing, and validate() will not bring it back unless the listener finds the problem itself. That seems right, because such an error described the earlier text.

Tests should pin down that typing leaves the error in place by default and withdraws it with the property on. They should also check that setText() keeps the error in both cases, that an error set from a caller's afterTextChanged() survives the keystroke that caused it, and that clearing still works after a detach. A final case should switch the property on twice and off once, and then confirm that typing no longer clears the error.

@@ -5,12 +5,14 @@
  * dropped on detach. validate() replays a loss of focus through that listener and then reads back
  * the layout's error, so it gives a useful answer only if the listener calls setError() or
  * resetError(). Text survives recreation through SavedState, and errors are cleared on restore.
+ * With clearErrorOnEdit on, typing withdraws a shown error without waiting for the listener.
  */
 package com.brivolio.auction.ui.components
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -30,10 +32,47 @@
 
     private val binding = AuctionInputTextBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Nullable because addTextWatcher() accepts null. The list mirrors what has been added to the
-     * edit text.
+     * Nullable because addTextWatcher() accepts null. The list mirrors the watchers that callers
+     * have added to the edit text. errorClearingWatcher is kept out of it, so removing the callers'
+     * watchers does not switch clearErrorOnEdit off.
      */
     private val textWatchers: MutableList<TextWatcher?> = mutableListOf()
+    /**
+     * True while setText() runs, so that errorClearingWatcher can tell it from the user's typing.
+     */
+    private var isSettingText = false
+    /**
+     * Attached to the edit text only while clearErrorOnEdit is true.
+     */
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Every watcher gets this call before any of them gets onTextChanged() or
+            // afterTextChanged(), so an error that a caller's watcher sets there is kept.
+            if (!isSettingText && binding.inputEditLayout.isErrorEnabled) {
+                resetError()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+    /**
+     * When true, a shown error is reset as soon as the user edits the text. When false, which is
+     * the default, it stays until the focus listener or a caller resets it. Text set through
+     * setText() never resets the error.
+     */
+    var clearErrorOnEdit: Boolean = false
+        set(value) {
+            // Setting the same value again must not attach the watcher twice.
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.inputEditText.addTextChangedListener(errorClearingWatcher)
+            } else {
+                binding.inputEditText.removeTextChangedListener(errorClearingWatcher)
+            }
+        }
     /**
      * This is the same listener attached to the edit text, and validate() replays it.
      */
@@ -125,7 +164,14 @@
         get() = binding.inputEditText.text.toString()
 
     fun setText(text: String?) {
-        binding.inputEditText.setText(text)
+        // A focus listener may set an error and then tidy the text through this call, so the error
+        // has to outlast it even when clearErrorOnEdit is on.
+        isSettingText = true
+        try {
+            binding.inputEditText.setText(text)
+        } finally {
+            isSettingText = false
+        }
     }
 
     fun validate(): Boolean {
@@ -147,9 +193,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detach, the watchers and focus listener are gone from the edit text and have to be
-        // added again if the view is reattached. The validator field stays set, so validate()
-        // still calls it.
+        // After detach, the callers' watchers and focus listener are gone from the edit text and
+        // have to be added again if the view is reattached. The validator field stays set, so
+        // validate() still calls it. errorClearingWatcher stays attached, so clearErrorOnEdit keeps
+        // working after a reattach.
         binding.inputEditText.onFocusChangeListener = null
         textWatchers.forEach { binding.inputEditText.removeTextChangedListener(it) }
         textWatchers.clear()
